When the first page of a news tab fails to load, the reader has no way to recover from inside the list. If nothing is loaded yet, the failure never brings up the empty panel. If older articles are still on screen, asking the list footer for more does nothing, because it only works after a successful first page. Readers should see the empty panel when a first load fails with nothing to show. They should be able to tap that panel to load again, and the footer should retry a failed first page. Articles already shown must stay.

Both load-more listeners in initView run the same check: they call initData only when page is above 1. The comment there gives the reason, which is that a page above 1 means at least one non-empty page has already been applied. That is a sound rule while the first page is still loading, but it also covers the case where the first page has failed. After such a failure page is still 1, so the listener runs and does nothing.

The failure handler leaves a second gap. For page 1, FinishRefresh tells parentListener that loading ended with false, and then it marks the load-more state of the chosen adapter as failed. It never touches bindView.container. Only the success path in ApplyPageResult decides whether that panel is visible, so a first load that fails on an empty list gives the reader no panel and nothing to tap.

Take a tab that opens while the server is unreachable, so that page is 1, the adapter holds 0 items and the result code is not 1. Under the present lines parentListener receives false, and container keeps whatever visibility it had before. Under the new lines firstPageFailed becomes true, the adapter's data is empty, and container becomes View.VISIBLE. A tap on it sets page to 1 and calls initData.

Now take a tab that shows 20 articles when a reload resets page to 1 and that request fails. At present a retry from the footer reaches the listener, page > 1 is false for the value 1, and no request goes out. With the change, firstPageFailed is true, so the same call reaches initData and requests page 1. The 20 articles stay on screen, because the adapter's data is not empty and the panel is therefore set to View.GONE.

The simplest fix for the footer would be to drop the page > 1 check, but I don't want that. The list can ask for more while a page-1 request is still running, and loadNews cancels loadJob whenever page is 1. Without the check, every such call would cancel the running request and start it again. The listener has to tell a first page that is loading from one that has failed, and page alone cannot express that, because it is 1 in both cases.

That is why I want one boolean field, firstPageFailed. FinishRefresh sets it when the failed request was for page 1, and loadNews clears it as soon as a new page-1 load starts. The flag is therefore false during every retry, and a second call from the footer during that time is ignored, as it is today. If the retry fails too, the flag is set again and the footer can be used once more.

The two listeners contain identical bodies, so I move the condition into requestNextPage and let both call it. The rule is then page > 1 or firstPageFailed. For a page of 2 or higher the outcome is the same as before, since the first half of the condition is already true. Keeping one copy also means that the article adapter and the simple adapter cannot drift apart on when a retry is allowed.

The panel tap doesn't need the flag. The panel appears both after a failed first load and after a successful but empty one, and the reader cannot tell the two apart, so a tap should reload in both cases. Repeated taps are harmless, because each one starts a page-1 load and loadNews cancels the previous job first. The panel stays visible until a result arrives. I accept that, because hiding it on tap would leave a blank area while the request runs.

In ApplyPageResult the visibility decision is written out twice, once per adapter branch, with the same test for a null or empty list. The failure handler needs the same decision, and a third copy would be hard to justify. I put it into updateEmptyPanel, which takes a single isEmpty argument, and call it once before the branch. A null list or an empty list still shows the panel, and a non-empty list still hides it. The call also still happens before setList in both branches.

The failure handler has to ask the adapter what is on screen, because a failed result says nothing about that. The isLoadMore parameter already chooses which adapter belongs to the request, so I use the same choice to read data from articleAdapter or simpleAdapter. newsList would not do for this, since only the simple branch fills it. In that branch it is still cleared and refilled together with simpleAdapter. GroupHeaderListener gets its group names from formatArticleDate by position, and this change leaves that method and its contract alone.

One thing to check is the view lifetime. FinishRefresh now uses bindView, which it did not do directly before, while ApplyPageResult already does so under the same lifecycleScope job. The failure path therefore probably carries the same assumption as the success path and no new one, but I would confirm how the base class handles bindView after the view is destroyed. I would also confirm that nothing inside the container layout consumes the tap before the panel receives it.

Tests should pin down four situations. A failed page 1 with an empty adapter shows the panel, and a tap on it sends a request for page 1. A failed page 1 with 20 items keeps those items and the hidden panel, and the footer then requests page 1. A load-more call while page 1 is in flight sends nothing and does not cancel the running job. A failed page 2 leaves firstPageFailed false and the panel untouched, and the next footer call still requests page 2.

@@ -124,6 +124,11 @@
      * load-more requests are never cancelled.
      */
     private var loadJob: Job? = null
+    /**
+     * True from a failed page-1 request until the next page-1 load starts. It tells a first page
+     * that failed from one that is still loading, since page is 1 in both cases.
+     */
+    private var firstPageFailed = false
     private var title:String=""
     private var defaultTitle:String=""
     override fun getLayoutRes(): Int {
@@ -161,29 +166,43 @@
             articleAdapter.setOnItemClickListener(this)
             articleAdapter.setOnItemChildClickListener(this)
             articleAdapter.loadMoreModule.loadMoreView = DefLoadMoreView()
-            // Load-more only fires a request once page is above 1, meaning at least one non-empty
-            // page has already been applied; the first page comes from initData.
-            articleAdapter.loadMoreModule.setOnLoadMoreListener {
-                if (page>1){
-                    initData()
-                }
-            }
+            articleAdapter.loadMoreModule.setOnLoadMoreListener { requestNextPage() }
             bindView.recyclerView.adapter = articleAdapter
         }else{
             simpleAdapter.setOnItemClickListener(this)
             simpleAdapter.loadMoreModule.loadMoreView = DefLoadMoreView()
-            simpleAdapter.loadMoreModule.setOnLoadMoreListener {
-                if (page>1){
-                    initData()
-                }
-            }
+            simpleAdapter.loadMoreModule.setOnLoadMoreListener { requestNextPage() }
             bindView.recyclerView.adapter = simpleAdapter
         }
         // A global layout listener is called on every layout pass of the view tree until it is
         // removed.
         bindView.recyclerView.getViewTreeObserver()
             .addOnGlobalLayoutListener(ScrollEndLayoutListener(layoutManager, this))
-    }
+        // The empty panel is shown after an empty or a failed first page; a tap loads it again.
+        bindView.container.setOnClickListener {
+            page = 1
+            initData()
+        }
+    }
+
+    /**
+     * Called by the load-more listeners. Once page is above 1, at least one non-empty page has
+     * been applied and the next one is requested. While page is 1, a request is sent only if the
+     * first page has failed, so a page-1 load still in flight is not restarted.
+     */
+    private fun requestNextPage() {
+        if (page > 1 || firstPageFailed) {
+            initData()
+        }
+    }
+
+    /**
+     * Shows the empty panel when there is nothing to display and hides it otherwise.
+     */
+    private fun updateEmptyPanel(isEmpty: Boolean) {
+        bindView.container.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     /**
      * Receives false when a page-1 request fails and true when a page-1 result is applied.
      */
@@ -293,7 +312,11 @@
         // The page number is copied so the request and the result handlers use the page that was
         // requested, even if this.page changes before the response arrives.
         val page = this.page
-        if (page == 1) loadJob?.cancel()
+        if (page == 1) {
+            loadJob?.cancel()
+            // A new attempt is under way, so load-more must not start another one.
+            firstPageFailed = false
+        }
         loadJob = lifecycleScope.launch {
             val refreshTime: Long = Hawk.get("news_refreshTime", System.currentTimeMillis() / 1000L)
             // The title is matched against string resources to choose the news type; an unmatched
@@ -434,6 +457,11 @@
                 if (page == 1) {
                     //  完成主列表刷新
                     fragment.parentListener?.onLoadStateChanged(false)
+                    fragment.firstPageFailed = true
+                    // Items from an earlier load stay on screen; the empty panel is only shown
+                    // when the adapter has nothing to display.
+                    val shownItems = if (isLoadMore) fragment.articleAdapter.data else fragment.simpleAdapter.data
+                    fragment.updateEmptyPanel(shownItems.isEmpty())
                 }
                 // The flag picks the adapter whose load-more state is marked failed, matching the
                 // adapter that made the request.
@@ -447,30 +475,14 @@
                 if (page == 1) {
                     //  通知主页加载结果
                     fragment.parentListener?.onLoadStateChanged(true)
+                    //  根据数据是否为空切换暂无数据页面
+                    fragment.updateEmptyPanel(result.data?.list.isNullOrEmpty())
                     if (isLoadMore) {
-                        val list = result.data?.list
-                        //  判断数据是否为空
-                        if (list != null && list.isNotEmpty()) {
-                            //  主页加载结束关闭暂无数据页面
-                            fragment.bindView.container.visibility = View.GONE
-                        } else {
-                            //  主页加载结束开启暂无数据页面
-                            fragment.bindView.container.visibility = View.VISIBLE
-                        }
                         fragment.articleAdapter.setList(result.data?.list)
                     } else {
                         // newsList is cleared and refilled together with simpleAdapter so date
                         // headers stay aligned with the shown positions.
                         fragment.newsList.clear()
-                        val list = result.data?.list
-                        //  判断数据是否为空
-                        if (list != null && list.isNotEmpty()) {
-                            //  主页加载结束关闭暂无数据页面
-                            fragment.bindView.container.visibility = View.GONE
-                        } else {
-                            //  主页加载结束开启暂无数据页面
-                            fragment.bindView.container.visibility = View.VISIBLE
-                        }
                         fragment.newsList.addAll(result.data?.list ?: arrayListOf())
                         fragment.simpleAdapter.setList(result.data?.list)
                     }
